Restoring a hidden or recycled file that has no recorded original path does nothing useful today: the restore target is the file's current path, so it stays inside the app's hidden or recycle folder under a name with no extension, invisible to other apps. The hidden name already records whether the file is a video or an image, its original extension and a time. A restore without a recorded origin should use that to bring the file back as a normal, correctly named media file in the camera folder of the same volume, without overwriting anything already there.

The restore target comes from getRestorePath(path, originalPath). When originalPath is empty it returns path unchanged, and the comment says the file stays where it is. For a file in the hide or recycle folder, that path is something like root + "/GalleryIOS/Recycle_File/" + package name + "/ijoy_hf_i_jpg_1700000000000". Restoring it therefore moves the file onto itself. It stays hidden, keeps a name without a dot, and is still skipped by media scanners. Callers set the entity's target path straight from this result, so whatever getRestorePath returns is exactly where the file ends up.

A recorded origin can go missing in plenty of ordinary ways, for example when the private-file database is cleared while the files stay on the volume. Files found by scanning the hidden folders also probably have no origin. The file itself still carries enough information, because newHiddenPath names every hidden or recycled file "ijoy_hf_" + ("v" or "i") + "_" + extension + "_" + time. That gives the media kind, the extension after the last dot of the original name, and a millisecond value that was the current time when the file was hidden, stepped forward only if the name was already taken.

The file already has a notion of where such files belong. getOriginalFolder(context, hiddenPath) returns the DCIM/Camera folder on the volume holding the path, or on primary storage when no known root matches. The hidden-image scanner already uses it as the origin of files whose origin is unknown. Restoring to that folder fits what the rest of the program assumes, and because it keeps the file on the same volume the move is a rename rather than a copy.

So I split getRestorePath into two parts. The first decides the wanted path: the recorded originalPath when there is one, otherwise a path rebuilt from the hidden name. The second makes that path free. The existing numbering loop moves unchanged into a private helper, freePath. It returns the path as given when nothing exists there, and otherwise the first "base(i)ext" beside it. With a recorded origin nothing changes. A free origin comes back as the same string, and a taken one gives the same candidate.getAbsolutePath() as before. Only the empty-origin case behaves differently.

The rebuilt name needs a real extension and should look like a normal camera file, so I use "IMG_" or "VID_" followed by the time formatted as yyyyMMdd_HHmmss_SSS. I considered using the raw millisecond number as the base name. It would be unique, but nobody would recognise it as a date. I also considered stopping at seconds, which matches common camera names. The problem with seconds is that newHiddenPath steps the time one millisecond at a time to keep names within a folder unique. Several files hidden together therefore differ only in the last few milliseconds. If a caller computes all target paths before moving any file, freePath cannot see the clash, because none of those targets exist yet. Keeping milliseconds in the stamp keeps files from the same hidden folder apart in that case too. freePath still covers clashes with files already in the camera folder.

Parsing has to be strict. The name must start with HIDDEN_PREFIX, followed by "i" or "v" and an underscore. The time is whatever follows the last underscore, and the extension is everything between position 2 of the remainder and that last underscore. Taking the last underscore matters because an original extension could itself hold one. The time cannot, since it is a long. An empty extension is legal: newHiddenPath produces "ijoy_hf_i__" + time for a name without a dot. In that case the rebuilt name gets no dot at all instead of a trailing ".". If the remainder is too short, has the wrong type letter, has no second underscore, or the tail is not a number, the rebuild gives null. getRestorePath then returns path exactly as before. The same happens for a file with no recorded origin whose name is not a hidden name, and for a null path, so those inputs keep today's results.

Formatting uses SimpleDateFormat with Locale.US so the digits are always ASCII whatever the device language. It uses the default time zone, so the date matches the user's clock the way camera names usually do. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared instance is not worth the risk for something run once per restored file. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come from the standard library and need imports.

getRestorePath has no Context parameter. I don't want to change its signature, because two callers pass exactly (path, originalPath). The rebuild therefore takes the context from AppContext.getInstance().getContext(), the same way isOnSdCard already does. getOriginalFolder hands that context to getRoot and from there to getStoragePaths, which tolerates a null context and then falls back to primary storage only.

Example one: a recycled image on primary storage named ijoy_hf_i_jpg_1700000000000 with an empty originalPath. Today the result is its own path in the Recycle_File folder. With the new logic, in a UTC time zone, the result is "/storage/emulated/0/DCIM/Camera/IMG_20231114_221320_000.jpg", or "IMG_20231114_221320_000(1).jpg" if that name is already taken. A hidden video ijoy_hf_v_mp4_1700000000001 under "/storage/1234-5678/GalleryIOS/Hide_File/..." gives "/storage/1234-5678/DCIM/Camera/VID_20231114_221320_001.mp4", assuming that card is among the known roots.

Example two: an ordinary file "/storage/emulated/0/Pictures/a.jpg" with no recorded origin. It does not start with the prefix, so it still maps to itself. With originalPath "/x/a.jpg" where a.jpg and a(1).jpg both exist, the result is still "/x/a(2).jpg".

One edge is a tail that parses but is absurd, such as a negative number. It still formats to some date, and that is harmless because the name only has to be unique and readable. The camera folder may not exist yet on a volume. The code that moves the file probably creates missing parent folders, since recorded origins can point at deleted folders too, but that is worth checking.

Comments need to follow the behaviour. The header says restores choose the original path or a numbered name beside it, so it gains a clause about the camera-folder fallback. The javadoc of getRestorePath describes the new rule, and the inline "stays where it is" comment narrows to the case where no hidden name can be read. The javadoc of getOriginalFolder currently speaks only of hidden folders and should also mention recycled files restored without an origin. The example about a free /x/a.jpg moves into freePath together with the loop it describes. The date pattern becomes a named constant next to the folder names.

A test should pin down several things. An empty origin with a hidden image name and with a hidden video name each give the camera folder of the right volume with the IMG_ or VID_ prefix and the original extension. The "_i__" form gives a name without a dot. An extension containing an underscore is kept whole. A name with a non-numeric tail, or without the prefix, returns the input path. Recorded origins still give the same numbered results as before. When the rebuilt name exists, "(1)" is inserted before the extension.

@@ -4,7 +4,9 @@
  * picks the longest root matching a path, and volumeRoot falls back to primary storage when none
  * matches. newHiddenPath builds hidden and recycled names from the media type, the original
  * extension and the current time, stepping the time until the name is unused. Restores run the
- * other way, choosing the original path or a numbered name beside it.
+ * other way, choosing the original path or a numbered name beside it; a hidden or recycled file
+ * without a recorded origin goes to the camera folder of its volume under a name rebuilt from its
+ * hidden name.
  */
 package app.storage;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import common.AppContext;
 
@@ -40,6 +45,8 @@
     private static final String HIDE_FOLDER = "/GalleryIOS/Hide_File/";
     private static final String RECYCLE_FOLDER = "/GalleryIOS/Recycle_File/";
     private static final String HIDDEN_PREFIX = "ijoy_hf_";
+    /** Date part of a name rebuilt for a restore, "IMG_" or "VID_" + date + extension. */
+    private static final String RESTORE_DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
 
     private StorageUtils() {
     }
@@ -132,7 +139,8 @@
 
     /**
      * Where hidden files of a hidden folder go when nothing else is known of their origin: the
-     * camera folder of the same volume.
+     * camera folder of the same volume. Hidden or recycled files restored without a recorded
+     * origin go there too.
      */
     public static String getOriginalFolder(Context context, String hiddenPath) {
         String root = getRoot(context, hiddenPath);
@@ -164,18 +172,27 @@
 
     /**
      * The path a hidden or recycled file goes back to: its original path, or while that is taken
-     * "name(1).ext", "name(2).ext" and so on beside it.
+     * "name(1).ext", "name(2).ext" and so on beside it. Without a recorded original path a file
+     * named by newHiddenPath goes to the camera folder of its volume as "IMG_date.ext" or
+     * "VID_date.ext", numbered the same way while taken; any other file stays where it is.
      */
     public static String getRestorePath(String path, String originalPath) {
         if (TextUtils.isEmpty(originalPath)) {
-            // No recorded origin, so the file stays where it is.
-            return path;
-        }
-        File file = new File(originalPath);
+            String rebuilt = rebuildOriginalPath(path);
+            // No recorded origin and no hidden name to read one from, so the file stays where it
+            // is.
+            return rebuilt != null ? freePath(rebuilt) : path;
+        }
+        return freePath(originalPath);
+    }
+
+    /** The given path while nothing exists there, else the first free "name(i).ext" beside it. */
+    private static String freePath(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             // Example: a free /x/a.jpg is returned as is; with a.jpg and a(1).jpg both taken the
             // result is /x/a(2).jpg.
-            return originalPath;
+            return path;
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -206,6 +223,44 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A path in the camera folder of the file's volume rebuilt from a name made by newHiddenPath,
+     * or null when the name is not such a name.
+     */
+    private static String rebuildOriginalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (!name.startsWith(HIDDEN_PREFIX)) {
+            return null;
+        }
+        // The rest is "[v|i]_[extension]_[time]". The extension may hold "_" itself, but the time
+        // cannot, so the time is whatever follows the last "_".
+        String rest = name.substring(HIDDEN_PREFIX.length());
+        int last = rest.lastIndexOf('_');
+        if (rest.length() < 3 || rest.charAt(1) != '_' || last < 2) {
+            return null;
+        }
+        char type = rest.charAt(0);
+        if (type != 'v' && type != 'i') {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(rest.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String ext = rest.substring(2, last);
+        // Milliseconds stay in the name because files hidden together differ only there, and
+        // targets may be chosen before any of them is moved.
+        String stamp = new SimpleDateFormat(RESTORE_DATE_FORMAT, Locale.US).format(new Date(time));
+        String base = (type == 'v' ? "VID_" : "IMG_") + stamp;
+        String folder = getOriginalFolder(AppContext.getInstance().getContext(), path);
+        return folder + "/" + base + (ext.isEmpty() ? "" : "." + ext);
+    }
+
     private static String volumeRoot(Context context, String path) {
         String root = getRoot(context, path);
         return root != null ? root : Environment.getExternalStorageDirectory().getAbsolutePath();
